When leaving the handling-instructions screen fails validation, the user only gets a passing tip or toast. Nothing points at the requirement text box, and that box may not even be on screen. The 300-character limit is also only reported at the moment the user tries to go back, so someone typing a long requirement gets no warning while writing it.

Validation problems with the requirement text should appear on the text box itself. The box should be revealed and focused, with the keyboard up. An over-long entry should be flagged while it is being typed. The messages themselves stay the same.

Today `goBack` stores the text from `mOtherReason` into `transport_info.other_handling_req` and then runs two checks. The first applies when the chosen `handling_type` differs from the first listed option's value and the text is empty. In that case it calls `ViewUtils.showTip` with `other_handling_reason_error`, formatted with `handling_type_display`. The second applies when the text is longer than 300 characters, and it calls `ViewUtils.showToastRes(R.string.other_handling_length_error)`. In both cases `goBack` returns false and the screen stays open. The user has read a message, but nothing on screen shows where the problem is.

There is a second gap. `initData` only makes the text box visible when a requirement was already saved. If the user lands on the screen with nothing saved and picks a type that needs text, the required-text tip may describe a field that is not on screen. Whether the list click handler reveals the box is decided elsewhere, probably in the item click listener, so I can't rely on it. The validation path should make sure the box is showing before it points the user at it.

The length limit has the same weakness in another form. `300` appears only inside `goBack`. The user finds out about it only when trying to leave, after typing everything. Live feedback while typing is the natural fix, and it needs the limit in two places. So I pull it into a package-level constant, `MAX_OTHER_REQ_LENGTH`, and use that constant in both spots.

For the message itself I use `EditText.setError`, which is the platform's own inline error indicator. It attaches the text to the field and shows a popup next to it. I considered keeping the tip and toast and only focusing the box. That leaves two unrelated surfaces saying one thing and still doesn't mark the field. I also considered an `InputFilter` length filter that refuses the 301st character. That would silently truncate pasted text and change what gets stored, because `goBack` stores the text before checking it. Flagging without truncating keeps the stored-value behaviour exactly as it is.

So I add one helper that both failing branches call. It makes `mOtherReason` visible, requests focus, moves the cursor to the end of the current text and sets the error. Then it asks `InputMethodManager` to show the soft keyboard. The order matters: the error popup only shows for a focused view, so focus comes before `setError`. The `INPUT_METHOD_SERVICE` constant is inherited through the activity's context, so the only new import is `InputMethodManager`. The `getSystemService` result is null-checked because the platform can return null. The message strings do not change. The required-text message is still `String.format` of `other_handling_reason_error` with `handling_type_display`. The length message is now loaded with `getString` from the same `other_handling_length_error` resource instead of being shown by `showToastRes`.

On success, `goBack` now clears any lingering error with `setError(null)` before `setResult(RESULT_OK)`. The stored text, the return value and the order of the checks stay exactly as they are. `onBackPressed` is untouched, so the extra handling-type-0 prompt still runs after a successful `goBack`.

For live feedback, `initEvent` gains a `TextWatcher` on `mOtherReason`, which needs the `TextWatcher` and `Editable` imports. In `afterTextChanged` it sets the length error when the text exceeds `MAX_OTHER_REQ_LENGTH` and clears the error otherwise. Because any error is cleared once the text is back within the limit, the required-text error also goes away as soon as the user starts typing. That is the behaviour you would expect from an inline message. The watcher is attached in `initEvent`, which `onCreate` runs after `initView` and therefore after `initData` has filled in any saved text. So opening the screen never shows an error on the restored text, even if it is over the limit. That case is still caught by `goBack` on the way out, as it is today.

Two examples. Suppose the saved type is not the first option and the box is empty. Today pressing back shows a tip and the box may stay hidden. With the new code the same formatted message appears as an error on the box, which is now visible and focused with the keyboard raised. Now suppose the user types a 301st character. Today nothing happens until back is pressed, and then a toast appears. With the new code the field shows the length message immediately. Deleting one character brings the count back to 300 and clears it. At exactly 300 characters `goBack` passes as before, because the comparison stays strictly greater-than.

Other places need nothing. `initData`'s visibility logic stays as it is, because the helper only reveals the box when validation actually needs it. `initZero` and the toggles are unrelated to this change. The entry point that launches this activity with an intent keeps working, since no name other files could depend on changes. The new constant and helper are package-level additions only.

A test should check several things. A failing required-text check leaves the box visible, focused and carrying the formatted message. Typing past 300 characters sets the length error and dropping back to 300 clears it. A successful back press leaves the box without an error and still sets `RESULT_OK`. Finally, `other_handling_req` still receives the untrimmed text in the failing cases.

@@ -9,7 +9,10 @@
 package com.nortevex.customer.ui.activity.task;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -43,6 +46,11 @@
     ToggleButton mThree;
     @Bind(R.id.et_other)
     EditText mOtherReason;
+    /**
+     * Upper bound for the free-text requirement; longer text is flagged on the field while it is
+     * typed and keeps the screen open on back.
+     */
+    static final int MAX_OTHER_REQ_LENGTH = 300;
     OtherConfigBean mHandleInstructionBean;
     HandleInstructionAdapter mAdapter;
     /**
@@ -113,20 +121,37 @@
         // Stored untrimmed and before the checks, so the bean keeps the text even when they fail.
         mCreateLineTaskBean.transport_info.other_handling_req = mOtherReason.getText().toString();
         // Text is required only when the chosen type differs from the first listed option's value,
-        // and the tip names the chosen type through its display text.
+        // and the message on the field names the chosen type through its display text.
         if (!mCreateLineTaskBean.transport_info.handling_type.equals(mHandleInstructionBean.handling_type[0].value)
                 && StringUtils.isEmpty(mOtherReason.getText().toString())) {
-            ViewUtils.showTip(String.format(getString(R.string.other_handling_reason_error), mCreateLineTaskBean.transport_info.handling_type_display));
-        } else {
-            // A 301-character entry shows the length toast, while 300 characters pass.
-            if (mOtherReason.getText().toString().length() > 300) {
-                ViewUtils.showToastRes(R.string.other_handling_length_error);
+            showOtherReasonError(String.format(getString(R.string.other_handling_reason_error), mCreateLineTaskBean.transport_info.handling_type_display));
+        } else {
+            // A 301-character entry flags the field, while 300 characters pass.
+            if (mOtherReason.getText().toString().length() > MAX_OTHER_REQ_LENGTH) {
+                showOtherReasonError(getString(R.string.other_handling_length_error));
             } else {
+                mOtherReason.setError(null);
                 setResult(RESULT_OK);
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Shows a validation message on the requirement box itself: the box is revealed if it was
+     * hidden, focused with the cursor at the end of the text, and the keyboard is raised so the
+     * entry can be corrected straight away.
+     */
+    final void showOtherReasonError(String message) {
+        mOtherReason.setVisibility(View.VISIBLE);
+        mOtherReason.requestFocus();
+        mOtherReason.setSelection(mOtherReason.getText().length());
+        mOtherReason.setError(message);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mOtherReason, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -159,5 +184,25 @@
         mOne.setOnToggleChanged(new DevDialogCallback(this));
         mTwo.setOnToggleChanged(new TabLayoutListener(this));
         mThree.setOnToggleChanged(new TabLayoutListenerAlt(this));
+        mOtherReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags an over-long entry while typing and clears any earlier message once the
+                // text is back within the limit.
+                if (s.length() > MAX_OTHER_REQ_LENGTH) {
+                    mOtherReason.setError(getString(R.string.other_handling_length_error));
+                } else {
+                    mOtherReason.setError(null);
+                }
+            }
+        });
     }
 }
